When the student list of a class cannot be loaded, the screen is left dead. Without a cached login nothing happens at all, a successful reply with null rows never reaches the list, and after a network or server failure the list stays blank even when the user comes back to it. Every load should end in a settled screen with the waiting state cleared. A load that failed should be tried again when the user returns to the screen, while a class that did load must not be fetched again. The retry may run without a waiting indicator.

I start from the ways a load can end today. With a cached LoginResp there are five: a body with rows, a body whose getRows is null, a successful reply with a null body, an unsuccessful reply, and onFailure. Without a cached LoginResp there is a sixth, where the if around the request is simply skipped. Each of these decides for itself what to tell the adapter and the waiting state, and they do not agree.

The missing login is the worst of them. reqRoomList finds null, makes no request and returns, so neither addDataToAdapter nor hideWaiting is ever called. If the base class shows a waiting indicator when the screen opens, which it probably does since this code hides one, that indicator stays up for good. The user can only leave.

Null rows are a quieter case. The reply is successful and the body is there, hideWaiting runs, but addDataToAdapter sits inside the check on mDatas and is skipped. The null body, the unsuccessful reply and onFailure each pass null to the adapter, so the base class gets the same signal there and none here. Whatever it does for an empty list probably does not happen for a class that has no students.

The remaining failures do settle, but they settle permanently. Suppose the connection drops while the list is loading: onFailure hides the waiting state, hands null to the adapter and logs the message. The user restores the connection, switches back, and still sees a blank list, because nothing here remembers that the load failed. The same goes for an unsuccessful reply caused by an expired token, even if the user has logged in again in the meantime.

So two things are needed: one agreed way for a load to end, and a memory of whether it ended badly. I want the endings reduced to two methods. showStudents takes the rows of a reply that had a body, and showLoadFailed covers everything else. Each one calls addDataToAdapter and hideWaiting itself, so no branch can forget half of the job, and the trailing hideWaiting in onResponse is no longer needed.

For the retry I choose onResume with a boolean, mLoadFailed. Returning to the screen is exactly the moment when the cause may have gone away: the user has been to the network settings, or to a login screen. A timer or an immediate retry inside onFailure would hammer a dead connection, and reloading on every onResume would fetch the whole class again each time the user comes back from a student. The flag restricts the reload to screens that have nothing to show.

The flag is cleared in loadData, not in onResume. That way any start of a load resets it, including the first one, and a second resume while a request is still in flight finds it false and does not queue another. If that request then fails, the flag is set again and the next return tries once more. There is one attempt per return, so a server that keeps failing cannot cause a loop.

What counts as a failure needs care. Null rows in a body are an answer: the service replied successfully and had no students to give. I treat that as loaded, pass null on to the adapter as the other empty endings do, and leave the flag alone. A null body on a successful reply is not an answer, and today it is already handled like an error, so it goes through showLoadFailed and still calls ErrorParseHelper.

Threads matter for the login case. The request is started from mRoomList, which executeTask probably runs on a worker thread, whereas the retrofit callbacks arrive on the main thread on Android. Calling the adapter and hideWaiting directly from reqRoomList would therefore risk touching views from the wrong thread. I wrap that one call in runOnUiThread, which also means the flag is written where onResume reads it, so it needs no volatile.

Take a class opened with KEY_ID "7" and a reply holding two students. Today both get setInitialLetter, the adapter receives the list of two, and waiting is hidden. Under the new lines the same happens through showStudents, and mLoadFailed stays false, so returning from a student's page triggers nothing. If the same class answers with null rows, today the adapter hears nothing; now it receives null and the screen is settled, again with no reload later.

Now take an HTTP 500 for the same class. Today the adapter gets null, the error body is parsed, waiting is hidden, and coming back an hour later changes nothing. With the new lines the adapter gets null, waiting is hidden, the error is parsed, and the flag is true. On the next onResume loadData clears it and queues mRoomList again; if that reply carries two students, they appear. The order shifts slightly, since waiting is now hidden before the error is parsed, which also means a problem while parsing cannot leave the indicator up.

I deliberately leave the retry without a waiting indicator. This code only ever hides one, and I would be guessing at how the base class shows it. The consequence is that hideWaiting can run a second time with nothing showing, which is probably harmless but still has to be checked in BaseSidebarActivity. I also need to confirm there that addDataToAdapter accepts a real list after an earlier null, which seems likely given that null is already a normal argument.

Nothing changes for whoever opens the screen. GradeClassListActivity starts it with KEY_ID and KEY_TITLE and keeps doing so, and GradesAttendanceTest follows into it from elsewhere in the flow. Because a loaded list is never fetched again, a test that goes on to a student and back should see the same single request as before.

A test should pin down the count of requests as much as the contents. I would cover a failed first load followed by a pause and resume, expecting a second request and its students in the list; a good first load followed by the same, expecting no second request; null rows, expecting a settled empty list and no retry; and no cached LoginResp, expecting the waiting state to clear and a request to go out once a login is cached and the screen resumes. Resuming while a request is pending should not produce another one.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of one class, fetched from the uc service, and opens GradeStudentDataActivity
  * for the student whose row is tapped. initParams reads the class id and title from the intent.
- * loadData queues mRoomList, whose reply prepares each student and hands the list to the
- * BaseSidebarActivity adapter through addDataToAdapter. fillAdapterData binds each row's avatar,
+ * loadData queues mRoomList. showStudents prepares each student of the reply and hands the list to
+ * the BaseSidebarActivity adapter through addDataToAdapter. A load that fails ends in
+ * showLoadFailed, and onResume starts it again when the user comes back to the screen.
+ * fillAdapterData binds each row's avatar,
  * name and student number and attaches the tap handler. The sidebar is turned off and the search
  * view is turned on.
  */
@@ -39,6 +41,11 @@
      * 1.
      */
     private String id;
+    /**
+     * True from the moment a load fails until the next one starts. Only touched on the main
+     * thread.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected boolean showSideBarView() {
@@ -60,6 +67,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection or logged in again in the meantime. A list
+        // that did load is kept as it is.
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
     public <T extends FilterData> void onItemClick(T item) {
     }
 
@@ -71,6 +88,8 @@
     @Override
     protected void loadData() {
 
+        // Cleared here so that a resume during a running load does not queue a second one.
+        mLoadFailed = false;
         RESTUtil.getRest().executeTask(mRoomList);
     }
 
@@ -83,7 +102,8 @@
 
     private void reqRoomList() {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // Nothing is requested when no LoginResp is cached.
+        // Nothing is requested when no LoginResp is cached. That counts as a failed load, so the
+        // request is made once the user has logged in and returns to this screen.
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getService("uc");
             Call<ListResp<StudentData>> mCall = mRestService.getclassAllStudent(mLoginResp.getAccessToken(), id,1000, 1);
@@ -94,36 +114,59 @@
                         ListResp<StudentData> mBaseResp = response.body();
                         if (mBaseResp!=null) {
                             LogUtils.e(mBaseResp.toString());
-                            mDatas = mBaseResp.getRows();
-                            // setInitialLetter is called on every student before the list reaches
-                            // the adapter. A successful reply whose rows are null skips
-                            // addDataToAdapter. A null body, an unsuccessful reply or a failure
-                            // passes null to it instead.
-                            if (mDatas!=null) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    StudentData mData = mDatas.get(i);
-                                    mData.setInitialLetter();
-                                }
-                                addDataToAdapter(mDatas);
-                            }
+                            showStudents(mBaseResp.getRows());
                         } else {
-                            addDataToAdapter(null);
+                            showLoadFailed();
                             ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                         }
                     } else {
-                        addDataToAdapter(null);
+                        showLoadFailed();
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
-                    hideWaiting();
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
-                    hideWaiting();
-                    addDataToAdapter(null);
+                    showLoadFailed();
                     LogUtils.e(throwable.getLocalizedMessage());
                 }
             });
+        } else {
+            // This method runs as a queued task, so the views are updated on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
         }
+    }
+
+    /**
+     * Ends a load whose reply had a body. setInitialLetter is called on every student before the
+     * list reaches the adapter. Null rows stand for a class without students: the adapter gets
+     * null and the load is not repeated.
+     */
+    private void showStudents(List<StudentData> students) {
+        mDatas = students;
+        if (mDatas!=null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                StudentData mData = mDatas.get(i);
+                mData.setInitialLetter();
+            }
+        }
+        addDataToAdapter(mDatas);
+        hideWaiting();
+    }
+
+    /**
+     * Ends a load that brought no answer: no cached login, a null body, an unsuccessful reply or
+     * a failed call. The adapter gets null and onResume loads again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mDatas = null;
+        addDataToAdapter(null);
+        hideWaiting();
     }
 
     @Override
